Converting a legacy pack_manifest.json gives the pack a random uuid. If manifest.json cannot be written, every scan converts the pack again and produces a different pack key, so world pack lists can never hold on to it. Installing the same legacy pack again also yields a new identity. The conversion should give the same keys whenever it runs on the same pack.

Three related problems should be fixed at the same time:

- A texture-only pack with no modules is converted with a "data" module; it should get a resource module.
- A new-format manifest with an empty version array yields a key that world lists then discard.
- A directory named pack_manifest.json hides a real manifest.json beside it.

When readPackManifest finds only a legacy manifest, it passes the legacy text and the target manifest.json to buildManifestFromJson. In the legacy branch that method builds a new header whose uuid is UUID.randomUUID(). It also gives each old module a fresh random uuid, writes the result with writeText, and returns a PackManifest keyed on that random uuid plus the version array text. The pack_manifest.json file is renamed to pack_manifest.json_old only if manifest.json exists afterwards. The javadoc above readPackManifest is candid that "the conversion, with its fresh uuid, happens once per folder". That is true only when the write succeeds.

If writeText cannot create manifest.json, for example because the folder is not writable, the legacy file is never renamed. Every later scan then converts again and draws another random uuid. The PackKey for the pack changes on every scan, so any world list that stored the previous key no longer matches it. The same happens when a user removes a converted pack and installs the same legacy archive again: the new folder gets a new uuid and the old world entries are orphaned. The root cause is that nothing about the generated identity depends on the input.

The cleanest fix within this class is to derive the uuids from the input instead of from a random source. UUID.nameUUIDFromBytes is in the standard library and already sits on the UUID class this file imports. I plan to seed it with the pack folder's name plus the legacy text, and prefix a part label: "header" for the pack id and "module:" plus the index for each module. That way the header and modules never collide with each other, and the same legacy pack always converts to the same ids.

I considered storing the generated uuid somewhere beside the pack so it survives a failed write. But a failed write is exactly the case where storing anything next to the pack is unlikely to work. It would also add a new on-disk artifact that other code knows nothing about. A name-based uuid needs no storage at all.

As an example, take a legacy pack in a folder called MyPack whose header has packs_version "1.2" and no modules. Today each conversion returns a key like a fresh random uuid with version "[1,2]". Two scans that both fail to write give two different pack ids. Under the new lines, both scans return nameUUIDFromBytes("header\nMyPack\n" + text), which is identical each time, together with "[1,2]". Only the pack id changes character; the version text stays exactly as before, because parseVersionArray is untouched.

One edge case is two different folders holding byte-identical legacy text under the same folder name. They would get the same pack id. I consider that acceptable, since they are the same pack by any reasonable measure. Folders with different names or different text get different ids. Packs that were already converted keep the random uuids written into their manifest.json, because readPackManifest reads manifest.json first whenever it exists. No existing key moves.

While working in the module conversion, there is a second weakness. When the legacy header has no modules, the code always creates a module of type "data", even for a folder that isResourcePackDir recognises by its textures directory. The newer format probably expects resource packs to declare a "resources" module, so a converted texture pack is described as a behavior pack.

To fix that, I will choose the type from the folder. It becomes "resources" when isResourcePackDir holds and isBehaviorPackDir does not, and "data" otherwise. A folder with both entities and textures therefore keeps the current "data". The same default fills in old modules that carry no "type", while modules that name a type keep it. Both checks are the overridable instance methods already in this class. The parent folder of the manifest file is the pack folder, which readPackManifest guarantees by constructing manifest.json inside it. I still guard with isDirectory before asking for its listing.

Consider a second example: a folder with textures but no entities, whose legacy header lists no modules. It is converted today with a single module of type "data" at [1,0,0]. Under the new lines, that module has type "resources", still at [1,0,0], with a uuid derived from "module:0" and the seed.

The new-format path has its own inconsistency. It rejects a missing uuid or a missing version array, but accepts an empty array, so the key's version becomes "[]". writePackKeys would write that back as an empty version array. isValidPackEntry then requires version.length() > 0, so the entry is dropped the next time the list is read. A pack with such a manifest can be switched on but never stays on. I will make buildManifestFromJson return null for an empty version array as well, which matches what isValidPackEntry already demands. The caller then probably treats the folder as not holding a usable pack, which is the same outcome as for a missing version.

The last problem concerns hasPackManifest. It switches to manifest.json only when pack_manifest.json does not exist at all. If pack_manifest.json exists but is a directory, the method returns false even when a perfectly good manifest.json sits beside it. That contradicts its own javadoc, which says either name must be a plain file. readPackManifest already handles that layout correctly by preferring manifest.json, but it never gets the chance because hasPackManifest returns false first. The new version accepts the legacy name only when it is a plain file and otherwise checks manifest.json on its own.

The helpers need to be written carefully. String.getBytes(String) throws a checked UnsupportedEncodingException, so I will pass Charset.forName("UTF-8") instead, which needs one new import. The seed joins the folder name and the text with a newline, and the part label is prefixed the same way. Since the folder name cannot contain a newline, folder and text cannot run into each other. Apart from the import, four comments need mending. The class comment now has to mention the derived uuids. The readPackManifest javadoc no longer promises a fresh uuid. The comments inside the conversion described random uuids and a fixed "data" module.

Several behaviours stay as they are: the legacy defaults for name, description and packs_version, the dependency conversion, the rename condition and writePackKeys.

A test should pin down several behaviours:

- Converting the same legacy text in the same folder twice, with manifest.json deleted in between, returns equal pack ids.
- The header and module uuids of one pack differ from one another.
- A textures-only folder without modules yields a "resources" module.
- A module that already names a type keeps it.
- A new-format manifest with "version": [] yields null.
- A folder with a pack_manifest.json directory and a manifest.json file passes hasPackManifest.

@@ -2,9 +2,10 @@
  * Extends add-on handling to the newer manifest layout, where manifest.json carries a
  * "format_version", a uuid and an array version, and world pack lists store versions as JSON
  * arrays. readPackManifest converts a legacy pack_manifest.json into manifest.json the first time
- * it sees one, then renames the old file so later scans read the new one. Key strings come from
- * JSONArray.toString on both the manifest and list sides, which keeps PackKey comparisons
- * consistent.
+ * it sees one, then renames the old file so later scans read the new one. The uuids it assigns
+ * are derived from the folder name and the legacy text, so a repeated conversion yields the same
+ * key. Key strings come from JSONArray.toString on both the manifest and list sides, which keeps
+ * PackKey comparisons consistent.
  */
 package dev.imaster.mcpe.addon;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -43,7 +45,9 @@
     /**
      * manifest.json wins when present. Otherwise the legacy text is converted, which writes
      * manifest.json. Once that file exists the legacy one is renamed to pack_manifest.json_old, so
-     * the conversion, with its fresh uuid, happens once per folder.
+     * the conversion normally happens once per folder. The uuids it assigns are derived from the
+     * folder name and the legacy text, so a conversion that has to run again, because
+     * manifest.json could not be written, gives the same pack key as before.
      */
     @Override // dev.imaster.mcpe.addon.AddonOperation016
     protected PackManifest readPackManifest(File file) {
@@ -94,15 +98,16 @@
 
     /**
      * Looks for pack_manifest.json first and falls back to manifest.json; either must be a plain
-     * file.
+     * file. A directory under the legacy name does not hide a manifest.json beside it.
      */
     @Override // dev.imaster.mcpe.addon.AddonOperation016
     protected boolean hasPackManifest(File file) {
-        File manifestFile = new File(file, "pack_manifest.json");
-        if (!manifestFile.exists()) {
-            manifestFile = new File(file, "manifest.json");
-        }
-        return manifestFile.exists() && !manifestFile.isDirectory();
+        File legacyManifest = new File(file, "pack_manifest.json");
+        if (legacyManifest.exists() && !legacyManifest.isDirectory()) {
+            return true;
+        }
+        File manifest = new File(file, "manifest.json");
+        return manifest.exists() && !manifest.isDirectory();
     }
 
     // Reads a manifest; a legacy one (without "format_version") is converted and written to the given file
@@ -113,7 +118,9 @@
         try {
             JSONObject root = new JSONObject(str);
             // New-format manifests are only read. The key is the header uuid plus the version
-            // array as text, so [1,2,0] gives "[1,2,0]". A missing uuid or version gives null.
+            // array as text, so [1,2,0] gives "[1,2,0]". A missing uuid or version, or an empty
+            // version array, gives null: isValidPackEntry drops entries with an empty version
+            // from world lists, so such a key could never be kept there.
             if (root.has("format_version")) {
                 JSONObject header = root.optJSONObject("header");
                 if (header == null) {
@@ -121,7 +128,7 @@
                 }
                 String packId = header.optString("uuid");
                 JSONArray version = header.optJSONArray("version");
-                if (TextUtils.isEmpty(packId) || version == null) {
+                if (TextUtils.isEmpty(packId) || version == null || version.length() == 0) {
                     return null;
                 }
                 PackManifest packManifest = new PackManifest();
@@ -130,14 +137,17 @@
                 return packManifest;
             }
             // Legacy header: the name defaults to the pack folder's name, the description to empty
-            // and packs_version to "0.0.1", and a random uuid becomes the pack id.
-            String name = file.getParentFile().getName();
+            // and packs_version to "0.0.1". The pack id is a name-based uuid seeded with the folder
+            // name and the legacy text, so the same legacy pack always converts to the same key.
+            File packDir = file.getParentFile();
+            String name = packDir.getName();
             JSONObject oldHeader = root.optJSONObject("header");
             if (oldHeader == null) {
                 return null;
             }
+            String seed = name + "\n" + str;
             String packName = oldHeader.optString("name", name);
-            String uuid = UUID.randomUUID().toString();
+            String uuid = stableUuid(seed, "header");
             String description = oldHeader.optString("description", "");
             String packsVersion = oldHeader.optString("packs_version", "0.0.1");
             JSONObject newHeader = new JSONObject();
@@ -145,22 +155,27 @@
             newHeader.putOpt("name", packName);
             newHeader.putOpt("uuid", uuid);
             newHeader.putOpt("version", parseVersionArray(packsVersion));
-            // Each old module gets a new uuid and an array version. With no modules, a single data
-            // module at [1,0,0] is created.
+            // Each old module gets a name-based uuid (seeded per position) and an array version,
+            // and a module without a type gets the one that matches the folder. With no modules, a
+            // single module of that type at [1,0,0] is created.
+            String moduleType = defaultModuleType(packDir);
             JSONArray oldModules = oldHeader.optJSONArray("modules");
             JSONArray modules = new JSONArray();
             if (oldModules != null) {
                 for (int i = 0; i < oldModules.length(); i++) {
                     JSONObject module = oldModules.getJSONObject(i);
-                    module.put("uuid", UUID.randomUUID().toString());
+                    module.put("uuid", stableUuid(seed, "module:" + i));
+                    if (TextUtils.isEmpty(module.optString("type"))) {
+                        module.put("type", moduleType);
+                    }
                     module.put("version", parseVersionArray(module.optString("version", "0.0.1")));
                     modules.put(module);
                 }
             } else {
                 JSONObject module = new JSONObject();
                 module.putOpt("description", description);
-                module.putOpt("type", "data");
-                module.putOpt("uuid", UUID.randomUUID().toString());
+                module.putOpt("type", moduleType);
+                module.putOpt("uuid", stableUuid(seed, "module:0"));
                 module.putOpt("version", new JSONArray("[ 1, 0, 0 ]"));
                 modules.put(module);
             }
@@ -224,4 +239,24 @@
         }
         return versionArray;
     }
+
+    /**
+     * A name-based (version 3) uuid for one part of a converted legacy pack. The seed ties it to
+     * the pack folder and the legacy text, and the part keeps the header and each module apart,
+     * so the same input always gives the same uuid and different parts never share one.
+     */
+    private String stableUuid(String seed, String part) {
+        return UUID.nameUUIDFromBytes((part + "\n" + seed).getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
+    /**
+     * The module type a converted pack gets when its manifest names none: "resources" for a
+     * folder that only looks like a resource pack, "data" otherwise, as before.
+     */
+    private String defaultModuleType(File packDir) {
+        if (packDir != null && packDir.isDirectory() && isResourcePackDir(packDir) && !isBehaviorPackDir(packDir)) {
+            return "resources";
+        }
+        return "data";
+    }
 }
